The blacklist tests leave gaps around deleting keywords. Nothing checks that backing out of the delete confirmation keeps the keyword. With only one keyword on screen, nothing shows that a delete removes the tapped word rather than some other one. Nothing checks that reopening the screen lists what the server holds. One assertion also reads the server's blacklist without the shared lock that the other server reads use. These cases are what a user relies on when pruning a longer list, so they should be covered alongside the existing add and delete checks.

Each test in this class starts a fresh seeker and opens the blacklist screen from the home tile. It adds words through the input field and compares the adapter's rows with the server's blacklist. The delete path is exercised exactly once, in `addListAndDeleteAfterConfirming`. That test adds a single keyword, taps the first row's delete button, confirms through `btn_dialog_confir`, and waits for the rows to reach 0. It proves that confirming deletes. It does not prove that anything depends on confirming, because the dialog is never dismissed any other way.

The comment in that test says "Nothing is removed until the dialog is confirmed", but no assertion backs it up. If the screen removed the keyword as soon as the delete button was tapped, the existing test would still pass, since the count would reach 0 either way. A test that opens the dialog, cancels it with the standard `Dialog.cancel()`, lets the stub settle, and still finds one row and one server entry turns that comment into a real check. I use `cancel()` rather than tapping a cancel button because `cancel()` is part of the platform dialog API. It also covers the back-key path, which a user is just as likely to take. I also assert that the dialog is no longer showing, so the check cannot pass merely because the dialog stayed open.

The second gap is that with a single keyword, "the delete removed the right word" and "the delete removed a word" cannot be told apart. With three keywords, for example 销售, 保险 and 客服, deleting row 1 should leave exactly two words and leave out whichever word row 1 showed. I do not want the test to assume how the adapter orders rows, because that probably follows the server's reply and is not part of the contract under test. So the test records the word shown at row 1 before tapping its delete button. It then asserts that this word is gone from both the adapter and the server and that two words remain on the server. Whatever the order, a screen that deletes by a stale position or deletes the wrong entry fails this test.

Reopening the screen for the same seeker is the natural end of that test. The `open` helper builds a new home activity, follows the tile, and settles 300 ms for the first list reply. So a second `open(u)` shows what the server sends back on a fresh load. The test asserts that this new screen has two rows and that its words contain everything the server holds. This shows the list comes from the server and not from state left in the old activity.

Comparing words needs small helpers. Today `rows` returns the unwrapped adapter, and `serverCount` returns only a size under `synchronized (CentreFixtures.ST)`. I add `rowWords`, which walks the adapter and collects `((BlackListBean) getItem(i)).word` exactly as the first test already casts. I also add `serverWords`, which copies the server's words into a new list while holding the same lock. I do not know the element type that `blacklistOf` returns, only that it has a `size()`, a `get(int)`, and a `word` field, as the existing lines use. So the helper indexes through it with those calls and does not declare the element type.

That helper also fixes an inconsistency. The first test reads `CentreFixtures.centre().blacklistOf(u.userId).get(0).word` directly, outside the lock that `serverCount` takes. The comment on `serverCount` explains that lock: the stub server changes the same data. That direct read is exactly the kind the lock exists for. Routing it through `serverWords(u)` keeps the same assertion, that the first server word is 销售. I also add an assertion that the server holds exactly one word at that point, which sharpens the check rather than loosening it.

Here is how the examples play out. In the cancel test today there is no such case. A screen that deletes on the first tap would go unnoticed. Under the new test, rows would drop to 0 and `serverCount` would return 0, failing against the expected 1. In the three-word test, suppose row 1 shows 保险. After confirming, the expected state is two rows without 保险 and `serverWords(u).size()` equal to 2. A screen that deleted row 0's word instead would leave 保险 in `rowWords`, and the `assertFalse(... contains(gone))` check would catch it.

There are a few edge cases. Consecutive adds only overwrite the input through `setText`, so leftover text from a previous add cannot affect the next one. The three adds each wait for the count to step up before the next add, so they do not race one another. After cancelling, nothing should reach the server. So the wait is a plain 300 ms settle, as the empty-keyword test already uses, rather than a `waitUntil` for a change that should never happen. `getView(1, null, null)` builds the second row the same way the existing test builds the first.

The imports need `assertFalse` plus `java.util.ArrayList` and `java.util.List`. The java imports go after the `stubserver` import, in their own group. The header comment stays accurate, since deleting still goes through a confirm dialog.

Nothing that other code uses changes. The existing helpers keep their signatures, and the two original tests keep every assertion they had. The additions are new cases and two private helpers.

@@ -8,6 +8,7 @@
 package com.bm.xbrc.centre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.State;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Blacklist keywords: add, list, delete after the confirm dialog; the input and server rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,28 @@
         }
     }
 
+    private static List<String> rowWords(BlackListActivity screen) {
+        ListAdapter adapter = rows(screen);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            words.add(((BlackListBean) adapter.getItem(i)).word);
+        }
+        return words;
+    }
+
+    private static List<String> serverWords(State.User u) {
+        // Copies the server's words under the shared State lock, so the list handed back cannot
+        // change while a test reads it.
+        synchronized (CentreFixtures.ST) {
+            List<String> words = new ArrayList<>();
+            int n = CentreFixtures.centre().blacklistOf(u.userId).size();
+            for (int i = 0; i < n; i++) {
+                words.add(CentreFixtures.centre().blacklistOf(u.userId).get(i).word);
+            }
+            return words;
+        }
+    }
+
     @Test
     public void addListAndDeleteAfterConfirming() {
         State.User u = CentreFixtures.seeker(0);
@@ -73,7 +99,8 @@
         add(screen, "销售");
         TestSupport.waitUntil(() -> rows(screen).getCount() == 1);
         assertEquals("销售", ((BlackListBean) rows(screen).getItem(0)).word);
-        assertEquals("销售", CentreFixtures.centre().blacklistOf(u.userId).get(0).word);
+        assertEquals(1, serverWords(u).size());
+        assertEquals("销售", serverWords(u).get(0));
 
         // Builds the first row and taps its delete button. Nothing is removed until the dialog is
         // confirmed.
@@ -105,4 +132,48 @@
         assertEquals(1, rows(screen).getCount());
         assertEquals(1, serverCount(u));
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheKeyword() {
+        State.User u = CentreFixtures.seeker(0);
+        final BlackListActivity screen = open(u);
+        add(screen, "销售");
+        TestSupport.waitUntil(() -> rows(screen).getCount() == 1);
+
+        rows(screen).getView(0, null, null).findViewById(R.id.btn_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of confirming leaves the keyword on both sides.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        TestSupport.settle(300);
+        assertEquals(1, rows(screen).getCount());
+        assertEquals(1, serverCount(u));
+    }
+
+    @Test
+    public void deletingOneOfSeveralKeywordsKeepsTheOthersAndReopeningListsThem() {
+        State.User u = CentreFixtures.seeker(0);
+        final BlackListActivity screen = open(u);
+        add(screen, "销售");
+        TestSupport.waitUntil(() -> rows(screen).getCount() == 1);
+        add(screen, "保险");
+        TestSupport.waitUntil(() -> rows(screen).getCount() == 2);
+        add(screen, "客服");
+        TestSupport.waitUntil(() -> rows(screen).getCount() == 3);
+
+        // No row order is assumed: whatever word row 1 shows is the one that must disappear.
+        String gone = rowWords(screen).get(1);
+        rows(screen).getView(1, null, null).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confir).performClick();
+        TestSupport.waitUntil(() -> rows(screen).getCount() == 2);
+        assertFalse(rowWords(screen).contains(gone));
+        assertFalse(serverWords(u).contains(gone));
+        assertEquals(2, serverWords(u).size());
+
+        // A fresh screen for the same seeker lists what the server holds.
+        BlackListActivity again = open(u);
+        assertEquals(2, rows(again).getCount());
+        assertTrue(rowWords(again).containsAll(serverWords(u)));
+    }
 }
